When the related-strategies flag on a calendar event reports true more than once, each report stacks another list on top of the earlier ones. The rows on screen are replaced by an empty adapter, and the earlier page observations stay active, so a late result from an old load can still decide whether the section is shown.

A repeated true should refresh the list in place. The current rows stay until new pages arrive, and only the latest load may affect the section. A changed page size should still produce a fresh list. False reports and the first true report should behave as they do now.

The class reacts to a Boolean flag. On false, onChanged returns at once, and on true it runs the full setup. As the header comment says, every true emission repeats that setup with a new adapter, data source and observer. The first true needs all of that, but nothing in the method distinguishes a second true from the first.

The main problem is in the final part of the method. StrategiesDataSource.getLiveData returns a new LiveData, which is then observed with fragment.viewLifecycleOwner and a new StrategiesListObserver. No reference to the LiveData or its observer is kept, so nothing can end that observation before the view lifecycle does. After two true emissions in one view, two observations are active, and after three there are three. The comment above the early return says that only StrategiesListObserver decides whether the section is shown or hidden. An observer left over from an earlier emission therefore still has a say in that, although its adapter is no longer attached to the RecyclerView.

The second problem is what the user sees. The assignment this.adapter = adapter attaches a newly built adapter each time, and that adapter has received no pages yet. Rows that were already loaded disappear until the new source delivers, even though the event, and probably its strategies, are the same as before.

Simply ignoring every true after the first would cure both problems, but it would also drop the reload that a repeated true causes today, and whatever sets the flag again may count on that reload. I therefore keep one getLiveData call per true emission and change only what surrounds it. Removing the old observer while still building a new adapter would be a smaller change, but the rows would still vanish on each refresh. Keeping the adapter is reasonable because one adapter already serves a LiveData that can deliver several times, so the adapter should cope with pages that replace earlier ones.

I split the method by how often each part has to run. bindList does the view setup and returns a ShownList, which holds the filter, the adapter and the page size they were built for. observePages does the loading and runs on every true. Keeping the filter with the adapter matters because the adapter's click handling probably carries that filter, and the rows and the loaded query should not drift apart. The same filter object now serves several loads in a row, so I still have to check that neither the data source nor the click handling leaves altered values in it.

The kept list is valid only under two conditions: its adapter is still the one attached to the RecyclerView, and its page size equals the current viewModel.state.calendarRelatedStrategiesPageSize. The first condition covers a recreated view, whose RecyclerView has no adapter of ours. CalendarEventFragment constructs the observer with itself, the view model and the event, so an instance probably lives only as long as one view, but the identity check costs little and removes that assumption. The event is a val, so I do not compare its currency.

To end an observation I store a function in stopObservingPages that calls removeObserver on the LiveData with the exact observer that was registered. This avoids spelling out the page type in a property. It is invoked before the next source is created, so at most one page observation started by this class is active at a time. If the view lifecycle has already removed the observer, removeObserver has nothing left to do.

Take a page size of 5 and two true emissions. Under the present lines the second one attaches a second, empty adapter and leaves two StrategiesListObserver instances active. Under the new lines the second emission finds the same adapter attached and 5 equal to 5, keeps the ShownList, removes the first observer and registers one for the new source, so the old rows stay until its pages arrive. If the page size is 10 at the second emission, the comparison fails, bindList builds and attaches a new adapter, and the first observer is removed all the same.

A test should emit true twice and check that the RecyclerView keeps the same adapter instance, that a second source is requested, and that a value posted on the first source no longer reaches the section. Another should change the page size between the two emissions and expect a different adapter. A third should emit true and then false and confirm that the list and its observation stay as they are, because the early return comes before any of the new logic. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * It builds a filter on the event's currency, attaches a new StrategyAdapter to the fragment's
  * RecyclerView and observes a paged LiveData, passing its pages to StrategiesListObserver. The
  * fragment, view model and event are public so the click listener and click handler can read them
- * back. Each true emission repeats the whole setup with a new adapter, data source and observer.
+ * back. The first true emission sets up the views and the adapter. A later one keeps them while they
+ * are still attached and the page size is the same, and only loads the pages again. Each load
+ * replaces the observation of the one before it, so a single StrategiesListObserver is active.
  */
 package com.miralio.investments.presentation.calendar.event
 
@@ -26,10 +28,35 @@
     val viewModel: CalendarEventsViewModel,
     val event: CalendarEvent
 ) : LiveDataObserver<Boolean> {
+    // An adapter together with the filter and the page size it was built for.
+    private class ShownList(
+        val filter: Strategy.Filter,
+        val adapter: StrategyAdapter,
+        val pageSize: Int
+    )
+
+    private var shownList: ShownList? = null
+
+    // Ends the page observation started by the latest true emission.
+    private var stopObservingPages: (() -> Unit)? = null
+
     override fun onChanged(related: Boolean) {
         // A false value changes nothing here; whether the section is shown or hidden is decided
         // only by StrategiesListObserver.
         if (!related) return
+        val attachedAdapter =
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val pageSize = viewModel.state.calendarRelatedStrategiesPageSize
+        // A list that is still attached keeps its rows until the new pages arrive. A recreated
+        // view or another page size needs a new one.
+        val list = shownList?.takeIf {
+            it.adapter === attachedAdapter && it.pageSize == pageSize
+        } ?: bindList().also { shownList = it }
+        observePages(list)
+    }
+
+    // Sets up the views with a new filter and adapter; the adapter has no pages yet.
+    private fun bindList(): ShownList {
         fragment.requireView().findViewById<MaterialButton>(R.id.seeAllStrategiesAction)
             .setOnClickListener(SeeAllStrategiesClickListener(this))
 
@@ -59,18 +86,24 @@
             this.adapter = adapter
         }
 
+        return ShownList(filtered, adapter, viewModel.state.calendarRelatedStrategiesPageSize)
+    }
+
+    // Loads the pages for the list. The previous observer is removed first, so a late result of
+    // an older load can no longer show or hide the section.
+    private fun observePages(list: ShownList) {
+        stopObservingPages?.invoke()
         val dataSource =
             StrategiesDataSource.getLiveData(
                 viewModel.strategyRepository,
-                filtered,
+                list.filter,
                 true,
                 true
             )
         // Observed with the view lifecycle, like the availability flag, so page updates stop once
         // the view is gone.
-        dataSource.observe(
-            fragment.viewLifecycleOwner,
-            StrategiesListObserver(this, adapter)
-        )
+        val pagesObserver = StrategiesListObserver(this, list.adapter)
+        dataSource.observe(fragment.viewLifecycleOwner, pagesObserver)
+        stopObservingPages = { dataSource.removeObserver(pagesObserver) }
     }
 }
